The knockback kit handed out on join is fixed in code: always a stick with Knockback II and ten red sandstone blocks. Server owners who want a stronger or weaker stick, a different block, or more or fewer blocks have to rebuild the plugin. They should be able to set the knockback level, the block material and the block amount in the plugin config, under a Config.Kit section. Servers that set none of this must get exactly today's kit. Bad values, such as an unknown or non-solid material or an amount above a stack, must not hand out a broken kit.

When join messages are on, the world is configured and the player is already in that world, `onJoin` resets the player's state and builds the kit inline. The stick gets `Enchantment.KNOCKBACK` at level 2 with the unsafe flag set. The blocks are `new ItemStack(Material.RED_SANDSTONE, 10)` named "§eBlöcke". The stick goes into slot 0 and the blocks into slot 1. All three values are literals. Nothing reads them from `pl.getConfig()`, even though every other knob of this handler already lives under the `Config.` prefix.

I want three new optional keys: `Config.Kit.KnockbackLevel`, `Config.Kit.BlockMaterial` and `Config.Kit.Blocks`. When a key is missing, its value falls back to the current literal. I keep those literals as private constants so the defaults are named once. Adding new keys with defaults changes nothing for an existing config file. The world and spawn keys are untouched, and so is the teleport that follows the world check.

For the knockback level I use `getInt(path, default)`, which probably returns the default both for a missing key and for a non-numeric one. A level of 0 or less now means a plain stick with no enchantment. Passing 0 to `addEnchant` with the unsafe flag would put a meaningless level-0 enchantment on the item, so skipping the call is the cleaner reading of "no knockback". The comment about the true flag moves inside the new branch, where it is still accurate.

The material needs the most care. I read it as a string and resolve it with `Material.matchMaterial`. That call probably tolerates lowercase names, so "sandstone" works. If the key is missing, the name is unknown, or the material is not both a block and solid, I fall back to red sandstone. The solid check matters. Air counts as a block in Bukkit, and a kit item made of air would have no item meta, so `getItemMeta()` followed by `setDisplayName` would fail. Liquids or plants would also be useless as bridging blocks in a knockback arena. I considered warning in the console for a bad name, but the file's only feedback channel is a broadcast, and spamming that on every join would be worse than a silent fallback.

For the amount, `getInt` with the default of 10 is capped by `material.getMaxStackSize()`. That keeps a huge number from creating an oversized stack. An amount of 0 or less means the player gets only the stick, and slot 1 is simply left empty. The inventory was just cleared, so it stays empty rather than keeping stale items. To handle this, the blocks item is now built inside an `if(amount > 0)`. The stick is still put into slot 0 before the blocks go into slot 1, so placement order is unchanged.

I put material and amount resolution into two small private helpers, `getBlockMaterial()` and `getBlockAmount(Material)`, at the end of the class. Inlining them would bury the kit construction under validation logic. The amount helper takes the material because the cap depends on it. These helpers are private, and the only external use of the class is `pm.registerEvents(new JoinMessage(this), this)` in the main class, so the constructor and `onJoin` keep their signatures and nothing outside needs to change.

Two examples. With a config that has no `Config.Kit` section, a player joining in the arena world gets today's kit, both before and after this work: a stick with Knockback II in slot 0 and 10 red sandstone in slot 1. Now suppose the config sets `Config.Kit.KnockbackLevel: 5`, `Config.Kit.BlockMaterial: sandstone` and `Config.Kit.Blocks: 200`. Today those keys are ignored and the player still gets Knockback II and 10 red sandstone. Afterwards the player gets a Knockback V stick and 64 sandstone, since 64 is sandstone's maximum stack size. With `BlockMaterial: water` and `Blocks: 0`, the player gets only the enchanted stick. The material check would fall back to red sandstone, but no blocks are handed out at all.

The header comment describes the kit as "the stick and block kit". I extend it to say the level, material and amount come from `Config.Kit` with the old values as defaults, so the comment stays true. The rest of the header (teleport to the stored spawn, the disabled-message branch, the broadcast when no world is set) describes code I am not touching.

A test with a mocked server should pin down four cases. First, an empty `Config.Kit` yields level 2 and 10 red sandstone. Second, a custom valid material and an oversized amount yield a stack capped at that material's maximum. Third, an unknown name and a non-solid name such as air or water both fall back to red sandstone. Fourth, a knockback level of 0 gives a stick with no enchantments, and an amount of 0 leaves slot 1 empty while slot 0 still holds the named stick.

@@ -1,7 +1,8 @@
 /*
  * Handles joins only when join messages are enabled and the arena world is configured. A player
  * already in that world gets a custom join message, a reset survival state and the stick and block
- * kit, and every joining player is then teleported to the stored spawn. With join messages
+ * kit, whose knockback level, block material and block amount come from Config.Kit with the old
+ * values as defaults. Every joining player is then teleported to the stored spawn. With join messages
  * disabled the message is suppressed and nothing else happens. With no world configured, all
  * online players are told to set it.
  */
@@ -25,6 +26,10 @@
 public class JoinMessage implements Listener{
 
 	private Main_2 pl;
+	
+	private static final int DEFAULT_KNOCKBACK_LEVEL = 2;
+	private static final int DEFAULT_BLOCK_AMOUNT = 10;
+	private static final Material DEFAULT_BLOCK_MATERIAL = Material.RED_SANDSTONE;
 	
 	public JoinMessage(Main_2 main)
 	{
@@ -53,15 +58,26 @@
 					ItemStack stick = new ItemStack(Material.STICK);
 					ItemMeta st = stick.getItemMeta();
 					st.setDisplayName("§eKnockback Stick");
-					// The true flag lets the level bypass the enchantment's normal limits.
-					st.addEnchant(Enchantment.KNOCKBACK, 2, true);
+					int knockback = pl.getConfig().getInt("Config.Kit.KnockbackLevel", DEFAULT_KNOCKBACK_LEVEL);
+					// A level of 0 or less leaves the stick without enchantment.
+					if(knockback > 0)
+					{
+						// The true flag lets the level bypass the enchantment's normal limits.
+						st.addEnchant(Enchantment.KNOCKBACK, knockback, true);
+					}
 					stick.setItemMeta(st);
-					ItemStack blocks = new ItemStack(Material.RED_SANDSTONE, 10);
-					ItemMeta block = blocks.getItemMeta();
-					block.setDisplayName("§eBlöcke");
-					blocks.setItemMeta(block);
 					p.getInventory().setItem(0, stick);
-					p.getInventory().setItem(1, blocks);
+					Material material = getBlockMaterial();
+					int amount = getBlockAmount(material);
+					// An amount of 0 or less hands out the stick only.
+					if(amount > 0)
+					{
+						ItemStack blocks = new ItemStack(material, amount);
+						ItemMeta block = blocks.getItemMeta();
+						block.setDisplayName("§eBlöcke");
+						blocks.setItemMeta(block);
+						p.getInventory().setItem(1, blocks);
+					}
 				}
 				// This sits outside the world check, so players joining in any world are sent to
 				// the arena spawn; unset spawn keys read as 0.0.
@@ -85,4 +101,26 @@
 		}
 	}
 	
+	private Material getBlockMaterial()
+	{
+		String name = pl.getConfig().getString("Config.Kit.BlockMaterial");
+		if(name == null)
+		{
+			return DEFAULT_BLOCK_MATERIAL;
+		}
+		Material material = Material.matchMaterial(name);
+		// Unknown names and non-solid materials would give an unusable kit.
+		if(material == null || !material.isBlock() || !material.isSolid())
+		{
+			return DEFAULT_BLOCK_MATERIAL;
+		}
+		return material;
+	}
+	
+	private int getBlockAmount(Material material)
+	{
+		int amount = pl.getConfig().getInt("Config.Kit.Blocks", DEFAULT_BLOCK_AMOUNT);
+		return Math.min(amount, material.getMaxStackSize());
+	}
+	
 }
